The threshold test enters each value by hand: look up the field, set its text, then fire the Done action. It does this twice, line for line. Any further test that types a threshold would copy those three lines again. Typing and confirming a value should be one readable step, with the test's checks unchanged.

In the threshold test, each of the two fields goes through the same three-step ritual. The field is looked up with screen.findViewById, given its text with setText, and confirmed with onEditorAction(EditorInfo.IME_ACTION_DONE). Only the id and the text differ: R.id.edittext0 gets "5" and R.id.edittext1 gets "40". The block field is never used again. The flight field is used once more, to check that the screen reformats the input to "40.0". This sequence is what the user does at the keyboard, and it is the only way these tests reach the thresholds. It belongs next to fix and rows as a helper that says what happens.

I want a private helper that takes the screen, the field id and the text, performs the three steps and returns the EditText. Returning the field keeps the "40.0" assertion working without a second lookup. A plain void helper would force the test to call findViewById again just to read the flight field back. I also considered a class-level field for the screen. That would tie the helper to one activity instance, and although two tests open the screen only this test types into it, so passing the screen is simpler.

Behaviour must stay exactly the same. For "5" on R.id.edittext0, both versions call setText("5") and then onEditorAction with IME_ACTION_DONE on the same view. The comment about 2.572 m/s stays beside that call. For "40" on R.id.edittext1, both versions end with the flight field reading "40.0", and the assertion still checks it. The order of the two fields is kept, so block is confirmed before flight as now. newProcess still follows the typing, so the thresholds are in place before the first fix.

No imports change: EditText and EditorInfo are already imported. No check is dropped or loosened. Every assertion in the test stays where it is, and the fixes and expected rows after the typing are not touched.

@@ -72,6 +72,14 @@
         return list;
     }
 
+    /** Types the text into a field of the screen and confirms it as the keyboard's Done does. */
+    private EditText type(Act12_PilotsLog screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return field;
+    }
+
     @Test
     public void flightGivesLogRowsOnScreenAndInFile() throws Exception {
         File specials = appFile("SensorSpecials.ini");
@@ -116,12 +124,8 @@
     @Test
     public void typedThresholdsNeedFivePercentAboveForStartAndBelowForLanding() throws Exception {
         Act12_PilotsLog screen = openMenu(startLauncher(), R.id.button12);
-        EditText block = screen.findViewById(R.id.edittext0);
-        block.setText("5");                   // kts: 2.572 m/s
-        block.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        EditText flight = screen.findViewById(R.id.edittext1);
-        flight.setText("40");                 // kts: 20.578 m/s
-        flight.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(screen, R.id.edittext0, "5");                     // kts: 2.572 m/s
+        EditText flight = type(screen, R.id.edittext1, "40");  // kts: 20.578 m/s
         assertEquals("40.0", flight.getText().toString());
         newProcess();
         fix(0, 2.5F);         // below the block threshold
